A match card can only get a new model by assigning the inherited model field and then remembering to call invalidateAll. Forgetting the second step leaves stale text, and even when it is done the text is written on the next frame. A recycled card in a list can therefore show the previous match's scores for a moment. I want a supported way to give the card a match, with the option of binding it right away, and a way to empty a card that is being recycled. Existing callers must keep working unchanged.

The binding holds a model only through the inherited `model` field. `executeBindings` reads `this.model`, but the only route for getting a model in is assigning that field from outside. The comment in `invalidateAll` spells out the contract: call it after assigning a new model, because nothing else in the class marks the card dirty. `setVariable` returns false for every id and `onFieldChange` tracks nothing, so the binding never notices a new model on its own.

That split causes two problems. The first is that correctness depends on two separate calls made in the right order. Any caller that forgets `invalidateAll` leaves `pendingFlags` at 0, and the next pass skips every write. The second is timing. `invalidateAll` only calls `requestRebind`, which defers the pass, so even a careful caller sees the text written a frame later. For a card recycled in a list, the views keep the previous match's strings until then.

The fix I want is a typed entry point on the binding: `bindMatch(MatchDetailsModel)`, and an overload that takes a boolean `immediate`. The method assigns the field, raises a dirty bit under the same lock the rest of the class uses, and either schedules the pass or runs it at once through `executePendingBindings`. I will also add `clearMatch()`, which binds null immediately so a recycled or detached card empties its eleven text views right away.

I considered routing the model through `setVariable` as the data binding framework intends. That would require a generated variable id, and this class has no reference to one. Accepting any id whenever the object happens to be a `MatchDetailsModel` would quietly change a method whose contract is "false for unknown ids". I will leave `setVariable` returning false and only correct its comment so it names the new way in.

For the dirty bit, the existing code uses `0x2` for "everything" and checks `dirtyFlags & 0x3L`. Bit `0x1` already falls inside that mask but nothing sets it. It is the natural bit for "the model changed", which matches the usual layout of such bindings. I will give the bits names: `FLAG_MODEL` is `0x1L`, `FLAG_ALL` is `0x2L`, and `MASK_TEXTS` is their OR. The constructor, `invalidateAll` and the mask test in `executeBindings` will use these names instead of bare literals, so the two sides cannot drift apart. `MASK_TEXTS` evaluates to `0x3L`, so the mask test is bit for bit what it is today.

`bindMatch` ORs `FLAG_MODEL` into `pendingFlags` rather than assigning it. Assigning would drop a pending `FLAG_ALL` from the constructor or from `invalidateAll`. That loss would be harmless for the text views, since either bit triggers the same writes, but an OR is the honest operation. It also keeps any higher bits that a future field might use. `invalidateAll` keeps its plain assignment of `FLAG_ALL` because it means "write everything" either way.

On the immediate path I call `executePendingBindings` and do not also call `requestRebind`. The framework's `executePendingBindings` checks `hasPendingBindings` and then runs `executeBindings`. Our `hasPendingBindings` returns true as soon as `pendingFlags` is non-zero. So the pass runs before `bindMatch` returns, and it clears the flags inside the synchronized snapshot. If a deferred pass was already scheduled, for example by the constructor, it probably still fires later. It would then find `pendingFlags` at 0 and write nothing, so there is no double write.

Here is an example under the present lines. An adapter assigns match B to a card that showed match A, then calls `invalidateAll`. `pendingFlags` becomes `0x2` and a pass is requested. Until the next frame, `tvScore`-style views such as `testScoreT1View` still hold A's strings. Under the new lines, `bindMatch(B, true)` sets `model` to B and raises `pendingFlags` from 0 to `0x1`. `executePendingBindings` then runs `executeBindings`, and `0x1 & 0x3` is `0x1`. Since `model` is not null, all eleven getters run on B and the views hold B's text when the call returns.

A second example shows how the constructor interacts with an immediate bind. A freshly built card has `pendingFlags` at `0x2` from the constructor. Calling `bindMatch(B, true)` before the first frame gives `0x3`, and a single pass writes B's text. The scheduled pass then sees 0 and does nothing. Today, assigning B and calling `invalidateAll` leaves `0x2` and gives one deferred pass with B, so the final text is the same. The new path only brings it forward.

Null is handled by the existing `else` branch. `clearMatch()` calls `bindMatch(null, true)`, which gives `pendingFlags` `0x1` and runs a pass. `modelDirty` is `0x1`, but `model` is null, so the `&&` skips the getters. All eleven strings are null and every view gets `setText(null)`. That is exactly the behaviour the existing comment in `executeBindings` describes for a null model, just reached through the new bit.

Rebinding the same instance is deliberately not short-circuited. The model is not observable, and `onFieldChange` returns false. A caller who edits a `MatchDetailsModel` in place and passes it again expects the new text to appear. If `bindMatch` compared identities and bailed out, that caller would need `invalidateAll` again, which brings back the trap this work is meant to remove. I will say so in the Javadoc and update the `onFieldChange` comment to name `bindMatch` alongside `invalidateAll`.

Threading needs a note. The field assignment happens outside the lock, as `executeBindings` reads `this.model` outside the lock too. The flag update uses `synchronized (this)`, matching the rest of the class. The deferred form is safe to call from any thread in the same way `invalidateAll` is. The immediate form touches views, so the Javadoc will say it must be called on the main thread, and so must `clearMatch`. I will not add a thread check, because the framework's own `executePendingBindings` has the same rule.

Nothing a caller does today changes. `DataBinderMapperImpl` still builds the binding through the same public constructor. Assigning `model` plus `invalidateAll` still works, because `invalidateAll` still sets the same value. `setVariable` and `onFieldChange` still return false. The class header comment gains one sentence about `bindMatch`, and the `invalidateAll` comment now points to it as the simpler route. The `model` field is probably a non-final protected field of `LiveItemBinding`, since the existing comment asks callers to assign it. That still has to be checked before compiling.

A test should cover several cases. `bindMatch(m, true)` leaves `hasPendingBindings()` false and puts `m`'s getter results in `testScoreT1View` and `bosnView` before returning. `bindMatch(m)` leaves `hasPendingBindings()` true until a pass runs. Binding the same instance again after changing what its getters return shows the new text. `clearMatch()` empties all eleven views, and a following `executePendingBindings()` with no new flags writes nothing.

@@ -3,7 +3,8 @@
  * card. The public constructor gathers a 27-slot view array with mapBindings, passes most slots to
  * the superclass by position, clears marker tags, registers on the root and schedules a first
  * pass. executeBindings snapshots and clears the shared pendingFlags under synchronized(this).
- * When the 0x3 mask hits, it calls each getter and writes the result to one view.
+ * When the 0x3 mask hits, it calls each getter and writes the result to one view. bindMatch assigns
+ * the model and marks the card dirty in one call, optionally writing the views before it returns.
  */
 package app.binding;
 
@@ -50,6 +51,15 @@
     }
 
     public long pendingFlags;
+
+    /** Raised by bindMatch when a new or edited model needs writing to the text views. */
+    private static final long FLAG_MODEL = 0x1L;
+
+    /** Raised by the constructor and invalidateAll to force a full pass. */
+    private static final long FLAG_ALL = 0x2L;
+
+    /** Any bit in this mask makes executeBindings write all eleven text views. */
+    private static final long MASK_TEXTS = FLAG_MODEL | FLAG_ALL;
     public final TextView matchRelatedView;
 
     public MatchDetailsBinding(DataBindingComponent component, View root) {
@@ -83,7 +93,7 @@
         // 0x2 is inside the 0x3 mask, so the first executeBindings() pass writes all eleven views, with nulls if
         // no model is set.
         synchronized (this) {
-            pendingFlags = 0x2L;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -108,7 +118,7 @@
             pendingFlags = 0;
         }
         MatchDetailsModel model = this.model;
-        final long modelDirty = (dirtyFlags & 0x3L);
+        final long modelDirty = (dirtyFlags & MASK_TEXTS);
         String testOverT2;
         String testScoreT1;
         String favourite;
@@ -166,24 +176,63 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets 0x2, which lies inside the 0x3 mask. Call this after assigning a new model,
-            // since no other method in this class marks the card dirty.
-            pendingFlags = 0x2L;
+            // Sets 0x2, which lies inside the 0x3 mask. Call this after assigning the model field
+            // directly; bindMatch marks the card dirty on its own.
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Assigns the card's model and schedules a pass that writes all eleven text views on the next
+     * frame. Passing the same instance again still marks the card dirty, because the model is not
+     * observed and its getters may now return different text. A null model empties the views.
+     */
+    public void bindMatch(MatchDetailsModel match) {
+        bindMatch(match, false);
+    }
+
+    /**
+     * Like bindMatch(MatchDetailsModel), but when immediate is true the text views are written
+     * before this call returns instead of on the next frame. Use this from an adapter's bind step
+     * so a recycled card never shows the previous match for a frame. With immediate set, call it
+     * on the main thread only.
+     */
+    public void bindMatch(MatchDetailsModel match, boolean immediate) {
+        this.model = match;
+        synchronized (this) {
+            // OR rather than assign, so a pending full pass from the constructor or invalidateAll
+            // is kept; either bit lies inside MASK_TEXTS.
+            pendingFlags |= FLAG_MODEL;
+        }
+        if (immediate) {
+            // Runs executeBindings now, which clears pendingFlags, so a pass scheduled earlier
+            // finds nothing dirty and writes nothing.
+            executePendingBindings();
+        } else {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Drops the current model and empties all eleven text views at once, for a card that is being
+     * recycled or detached. Call it on the main thread.
+     */
+    public void clearMatch() {
+        bindMatch(null, true);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Rejects every variable id, so the model reaches executeBindings only through the
-        // inherited field.
+        // inherited field, which bindMatch assigns.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are tracked, so edits to the model need invalidateAll before they
-        // show.
+        // No observable fields are tracked, so edits to the model need bindMatch with the same
+        // instance, or invalidateAll, before they show.
         return false;
     }
 }
